The document search box treats everything typed as one run of text. Typing "report annual" misses a document titled "Annual Report", and so does a pair of words where one is in the title and the other in the group. A stray trailing space can hide matches too.

Searching should find documents that contain every typed word, in any order, across title, details and group. Words inside double quotes should still be searched as one phrase, and text with nothing but spaces should list everything. Single-word searches, the bookmark filter, the build code restriction and the sort order should stay as they are.

Today filterItems takes the search text and, when it is not empty, hands filter.toString() unchanged to whereLike three times, for title, details and group. Nothing looks inside the text. Whatever the attendee types, spaces included, is one pattern that has to be found as it stands in a single column.

That is fine for one word and poor for two. Take a document with the title "Annual Report" in the group "Finance". Under the present lines, "annual report" probably finds it, assuming whereLike is the usual substring match that ignores case for plain letters. "report annual" gives the pattern "report annual", which is in none of the three columns, so the document disappears. "finance report" fails as well, because no single column holds both words.

Spaces cause a quieter version of the same fault. "report " with a trailing space, which a phone keyboard readily leaves behind after a suggestion, is passed on with that space. A title that ends in "Report" has no space after it, so the like-match misses it although the attendee typed the right word.

What I want is for each word to narrow the list on its own: a document stays when every word is found somewhere in its title, details or group. The obvious shortcut is to call whereLike for each word on the same QueryParams. I don't trust that. The three existing calls only make sense if like-matches are alternatives to each other, so adding more would probably widen the result instead of narrowing it, and a second call for "title" may even replace the first. How QueryParams combines them would have to be checked, and I would rather not depend on it.

The other tempting route is to load the whole list and test the words in memory. That would mean a second definition of matching in Java, with its own ideas about case and special characters, sitting beside the one the database already applies. A single-word search could then drift from what it returns now, which is exactly what should not happen.

So I run one query per term and keep the documents that all of them return. Each query carries exactly the three like-matches used today, only with one term in place of the full text. For a single word that means one query with the same conditions as now, so its results do not change. The combination needs nothing from a document except getId, which is a sound key because every query is already limited to one client and one event; I assume ids are unique within that scope.

Because whereLike adds to the QueryParams it is called on, every term needs a fresh instance. The client, event, build code, status and bookmark conditions therefore move into createListParams, which is called once per term, and createTermParams adds the like-matches on top. That way each query has the full set of restrictions, and a document outside the build code or without a bookmark cannot slip in through one of the terms.

With "report annual" the new lines produce the terms "report" and "annual". Each query returns the "Annual Report" document, its id is in both results, and it is listed. With "finance report", the first query finds it through the group and the second through the title, so it is listed again. "report " becomes the single term "report", and the trailing space no longer matters.

Splitting does lose one thing: the ability to ask for words standing next to each other. Someone looking for the exact wording "annual report" would now also get a document that has "report" in the title and "annual" somewhere in its details. Double quotes bring that back. A quote at the start of a term opens a phrase that runs to the next quote, and the phrase is searched as one piece with its inner spaces intact. Without quotes, anything the old single pattern matched should still match, since a column holding the whole text also holds each of its words.

The list probably refreshes while the attendee is still typing, so a phrase is often seen before its closing quote. I let an unclosed quote run to the end of the text, so `"annual rep` searches for "annual rep" instead of jumping to something else until the last character arrives. A quote inside a word, as in `12"`, stays an ordinary character, which keeps searches for measurements working. A lone quote or an empty pair yields no term.

When no term is left, because the text is empty, only spaces or only quotes, findDocuments runs the plain list query and shows everything. For empty text that is what happens now. For a box holding just a space it is a deliberate change, since a search for a space character is never what anyone means.

The cost is one query per distinct term in place of one query in total. The terms go into a LinkedHashSet, so a repeated word is queried once and the order of typing is kept, and the loop stops as soon as nothing is left to narrow. People type two or three words here, and the tables are a conference's documents, so I accept that and put no cap on the number of terms; silently ignoring a word would be worse than an extra query.

The rest of the contract has to hold. The result is still sorted in place with DocumentOrderComparator, and the sorted list is still both stored in documents and returned, because the comment there says onItemClick indexes into it. I assign the field only after sorting, so it never holds a half-combined list. The tile and widget handlers that open this screen do so with a plain intent on the class, so nothing changes for them.

A test should pin the splitting first: "report annual" gives two terms, `"annual report" map` gives the phrase and "map", `12"` stays whole, an unclosed quote runs to the end, and blank text gives none. Then, against a small set of documents, it should check that words spread over title and group find the document, that a document matching only one of two words is left out, and that a bookmark filter or build code still applies when several words are typed.

@@ -1,7 +1,8 @@
 /*
  * Lists the conference's active documents in a searchable recycler view with group headers and a
- * bookmark filter. filterItems queries by client, event, optional build code, bookmark flag and
- * search text, then sorts by group and order. displayItems builds the adapter, bookmark binding
+ * bookmark filter. filterItems queries by client, event, optional build code and bookmark flag,
+ * keeps the documents that match every word or quoted phrase of the search text, then sorts by
+ * group and order. displayItems builds the adapter, bookmark binding
  * and section headers from that list. onItemClick opens the details screen for the tapped row.
  * onCreate creates the DAO and header decoration that both methods use, and reads colours from the
  * event's document list settings.
@@ -31,10 +32,19 @@
 import com.velnevio.mydefaultpname.bookmarks.BookmarkAdapter;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentSearchActivity extends BaseRecyclerActivity<DocumentData> {
+
+    /**
+     * Opens and closes a part of the search text that is matched as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private DocumentDao documentDao = null;
     private RecyclerViewAdapter recyclerAdapter = null;
@@ -70,6 +80,56 @@
 
     @Override
     public List<DocumentData> filterItems(CharSequence filter) {
+        List<DocumentData> matches = findDocuments(splitSearchTerms(filter));
+        Collections.sort(matches, new DocumentOrderComparator());
+        // The sorted result is kept in the field, so onItemClick indexes into the most recent
+        // filtered list.
+        documents = matches;
+        return matches;
+    }
+
+    /**
+     * Finds the documents that match every term. Each term may match in a different column, so
+     * every term gets its own query and only documents returned by all of them are kept.
+     */
+    private List<DocumentData> findDocuments(Set<String> terms) {
+        if (terms.isEmpty()) {
+            // Without a search term the whole list is shown.
+            return documentDao.query(createListParams());
+        }
+        List<DocumentData> matches = null;
+        for (String term : terms) {
+            List<DocumentData> termMatches = documentDao.query(createTermParams(term));
+            matches = matches == null ? termMatches : keepCommon(matches, termMatches);
+            if (matches.isEmpty()) {
+                // Further terms can only narrow the result.
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the documents of the first list whose id also occurs in the second one.
+     */
+    private static List<DocumentData> keepCommon(List<DocumentData> matches, List<DocumentData> termMatches) {
+        Set<String> termIds = new HashSet<String>();
+        for (DocumentData document : termMatches) {
+            termIds.add(document.getId());
+        }
+        List<DocumentData> common = new ArrayList<DocumentData>();
+        for (DocumentData document : matches) {
+            if (termIds.contains(document.getId())) {
+                common.add(document);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Creates the conditions that every listed document meets, whatever the search text is.
+     */
+    private QueryParams createListParams() {
         QueryParams params = new QueryParams();
         params.put("appClientID", getConference().getClientId());
         params.put("appEventID", getConference().getEventId());
@@ -85,18 +145,18 @@
             // "1" is the stored bookmarked value matched when the bookmark filter is on.
             params.put("bookmarked", "1");
         }
-        // A non-empty search text adds like-matches on title, details and group; an empty filter
-        // skips all three.
-        if (StringUtils.isNotEmpty(filter)) {
-            params.whereLike("title", filter.toString());
-            params.whereLike("details", filter.toString());
-            params.whereLike("group", filter.toString());
-        }
-        // The sorted result is kept in the field, so onItemClick indexes into the most recent
-        // filtered list.
-        documents = documentDao.query(params);
-        Collections.sort(documents, new DocumentOrderComparator());
-        return documents;
+        return params;
+    }
+
+    /**
+     * Adds like-matches on title, details and group for a single term to the list conditions.
+     */
+    private QueryParams createTermParams(String term) {
+        QueryParams params = createListParams();
+        params.whereLike("title", term);
+        params.whereLike("details", term);
+        params.whereLike("group", term);
+        return params;
     }
 
     @Override
@@ -104,6 +164,9 @@
         return true;
     }
 
+    /**
+     * The search box takes words in any order; words in double quotes are matched as one phrase.
+     */
     @Override
     public boolean hasSearchBox() {
         return true;
@@ -196,4 +259,50 @@
         // A new adapter replaces the old one each time items are displayed.
         getRecyclerView().setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Splits the search text into distinct terms, in the order they were typed. A term is a word
+     * or a quoted phrase; blank text and empty quotes give no term.
+     */
+    private static Set<String> splitSearchTerms(CharSequence filter) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(filter)) {
+            String text = filter.toString();
+            int position = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (Character.isWhitespace(current)) {
+                    position++;
+                } else if (current == PHRASE_QUOTE) {
+                    int end = text.indexOf(PHRASE_QUOTE, position + 1);
+                    if (end < 0) {
+                        // The closing quote may not be typed yet, so the phrase runs to the end.
+                        end = text.length();
+                    }
+                    String phrase = text.substring(position + 1, end).trim();
+                    if (phrase.length() > 0) {
+                        terms.add(phrase);
+                    }
+                    position = end + 1;
+                } else {
+                    // A quote inside a word is an ordinary character of that word.
+                    int end = findWordEnd(text, position);
+                    terms.add(text.substring(position, end));
+                    position = end;
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after start, or the text length.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
